Every billing screen built on the shared base hides both the status bar and the navigation bar, and a screen has no way to ask for anything else. Some screens may be better off with the navigation bar or the clock still showing. A billing screen should be able to say which of the two bars it hides. Any bar it keeps must not cover its content, and a layout that already handles insets must not end up with double spacing. Screens that ask for nothing must look exactly as they do today.

The base onCreate makes the whole decision about the system bars. After enableEdgeToEdge() it turns off decor fitting, adds FLAG_LAYOUT_NO_LIMITS to the window, and then calls controller.hide once for navigationBars() and once for statusBars(). None of these calls depends on anything a subclass can supply, so both bars disappear on every screen that extends this class.

A subclass could work around that today by running its own code after super.onCreate, because the activities that extend this base already override onCreate and call super first. It would have to show a bar again right after the base has hidden it, clear the window flag, and work out its own spacing. That is three steps to get right on each screen, and forgetting one of them leaves content under a bar. The base owns this setup, so the choice belongs there.

I want the choice to be a single overridable function, systemBarsToHide(), which returns a WindowInsetsCompat.Type mask. Its default is statusBars() or navigationBars(), which names the same two types that the present hide calls name. I considered two Boolean functions, one per bar, but the controller and the insets API both take masks, so Booleans would only have to be converted back. I also avoid Type.systemBars() as the default, because it covers the caption bar as well, and the current code never hides that.

Hiding fewer bars is not enough on its own. The window still draws edge to edge, so a kept navigation bar would sit on top of whatever the layout puts at the bottom, which on a billing screen could well be a purchase button. FLAG_LAYOUT_NO_LIMITS makes this worse, since a window allowed to extend past the screen decorations may not receive useful insets for them. So the flag should be added only when both bars are hidden. In every other case the content has to be padded instead.

To decide between the two cases I compute barsToKeep by masking the two known bar types with the inverse of barsToHide. Restricting it to those two types matters if an override returns something broader, such as Type.systemBars(). The extra type is still passed to hide, but it does not affect barsToKeep, which comes out as 0, and the screen counts as fully immersive.

Take a screen with no override. Today the flag is added and both bars are hidden. With the new code barsToHide holds both types and barsToKeep is 0, so the flag is added and one hide call covers both bars. The padding helper is never called, so no inset listener is installed. Now take a screen that wants to keep the navigation bar. Today it cannot tell the base so, and the bar is hidden. With an override that returns only statusBars(), barsToKeep is navigationBars(), the flag is left off, and only the status bar is hidden. If the navigation bar inset is 48 pixels at the bottom, the content view gets 48 pixels of bottom padding and none on the other sides.

The padding goes on the android.R.id.content view rather than on a subclass layout, because the base does not know the layout ids of its subclasses, and that container exists whichever layout is set later. I apply all four sides of the inset, since the navigation bar can sit at the side of the window in some configurations. The listener asks only for the kept types, so a hidden bar that the user swipes in temporarily does not shift the content. The padded strip will show the window background, which a screen that opts in should check against its design.

The listener should not hand the insets on untouched. A layout that pads itself for system bars would then add the same space a second time. I therefore return a copy in which the kept types are set to Insets.NONE, while the other types still reach the children. Display cutouts are not part of this: a layout that cares about them continues to read that type itself.

An override that returns 0 keeps both bars. The hide call then receives an empty mask and has nothing to hide, and the content is padded for both. The function is read once in each onCreate, so a result that changes while the screen is open has no effect, and its comment should say so. The class header also has to change, because it says without qualification that the system bars are hidden.

Tests should pin down the default first: the window has FLAG_LAYOUT_NO_LIMITS, and the content view has no padding after insets are dispatched. A test subclass that keeps the navigation bar should then show that the flag is absent, that the content padding equals the dispatched navigation bar inset, and that a child view sees a zero inset for that type. A third case with both bars kept would cover the empty mask.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared base for billing screens. It picks which activity opens after a billing screen
- * closes, forces user-portrait orientation, hides the system bars in an edge-to-edge layout, and
- * logs analytics. Analytics are keyed on the runtime subclass's simple name. A screen view is
+ * closes, forces user-portrait orientation, lays content out edge to edge, and logs analytics.
+ * Both system bars are hidden by default. A subclass can keep either one on screen, and the content
+ * is then padded to stay clear of it.
+ * Analytics are keyed on the runtime subclass's simple name. A screen view is
  * logged on every onStart, and button taps are logged through pushEventButton. A subclass whose
  * name matches no branch logs nothing. The startCloseFunction value alone decides the returned
  * intent.
@@ -11,8 +13,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -52,16 +57,24 @@
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
-        // Content draws behind the system bars, and FLAG_LAYOUT_NO_LIMITS lets the window extend
-        // past the screen decorations.
+        val barsToHide = systemBarsToHide()
+        val barsToKeep = (WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars()) and barsToHide.inv()
+
+        // The window draws behind the system bars, whether they are hidden or not.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        if (barsToKeep == 0) {
+            // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations. It is left
+            // off when a bar stays visible, because the content then needs that bar's insets.
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        } else {
+            padContentForBars(barsToKeep)
+        }
 
-        // Hide status bar + navigation bar
+        // Hide the chosen bars, by default status bar + navigation bar
         val decorView = window.decorView
         val controller = WindowInsetsControllerCompat(window, decorView)
-        controller.hide(WindowInsetsCompat.Type.navigationBars())
-        controller.hide(WindowInsetsCompat.Type.statusBars())
+        controller.hide(barsToHide)
 
         // Behavior: swipe to temporarily show bars, then auto-hide again
         controller.systemBarsBehavior =WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -80,6 +93,28 @@
      */
     fun requestedOrientationMode(): Int {
         return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    }
+
+    /**
+     * The system bars this screen hides, as a WindowInsetsCompat.Type mask. The default hides both
+     * the status bar and the navigation bar. A subclass can override this to keep one or both on
+     * screen. It is read once in onCreate, so a result that changes later has no effect.
+     */
+    protected open fun systemBarsToHide(): Int {
+        return WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+    }
+
+    private fun padContentForBars(bars: Int) {
+        val content = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            val space = insets.getInsets(bars)
+            view.setPadding(space.left, space.top, space.right, space.bottom)
+            // These insets are used up here, so a layout that handles insets itself does not add
+            // the same space again. All other types are passed on.
+            WindowInsetsCompat.Builder(insets)
+                .setInsets(bars, Insets.NONE)
+                .build()
+        }
     }
 
     private fun pushEventScreen(activity: String){
